The camera's link address and port are stored exactly as they appear in the device attributes and are later joined with a colon into the stream URL. Stray spaces, a trailing slash, or an address that already carries its port therefore give a URL that cannot work, and a blank value is not recognised as missing. Both values should be stored clean, whether read from the device or set later. A port written in the address should be used when no port is given; a separately given port takes precedence. A null should become an empty value.

The constructor walks the attribute list and copies the value of 620800 straight into ipCamLinkAddress and the value of 620900 straight into port. The two setters do the same with their arguments. Nothing between the device attribute and the getter looks at the text, so whatever was entered for the device is what the rest of the program gets.

That matters because of how the values are consumed. CameraPageAdapter takes the result of IpCamUtils.getIpCamUrl, which ends with the link address, then appends a colon, getPort() and VIDEO_2. The join only works if the address is a bare host and the port is a bare number. This class hands over both parts without ensuring either, so it is the natural place to put things right.

Take an address of "host/ " and a port of " 8080 ". Today the getters return those strings unchanged, and the joined part reads "host/ : 8080 " followed by VIDEO_2, which is no usable URL. After the change the getters return "host" and "8080", and the joined part is "host:8080" followed by VIDEO_2. The same cleaning handles a value made only of spaces: today it is non-empty and slips past a non-empty check, although the field comment relies on that check to spot a missing value. Once trimmed it is "" and counts as missing.

The second case is an address that already contains its port, such as "host:8080". If 620900 also holds "8080", the join today gives "host:8080:8080". If 620900 is absent, port stays "" and the device looks as if it had no port at all, even though the address states one. With the new lines both variants end up as "host" and "8080", so the camera can be reached in either form.

When both are present and differ, I let the separate port win. Attribute 620900 exists precisely to hold the port, and it is what getPort() returns today, so a device whose port is already filled in keeps that port apart from surrounding spaces. The port in the address is only a fallback for an empty field. The alternative, letting the address override it, would change the port under devices that have both, and I see no reason to trust the address more.

The attributes can come in either order, so I cannot take the address apart inside the switch: at that moment the port may simply not have been read yet. Instead the loop keeps the raw address in a local variable and stores the trimmed port, and the address is processed once after the loop. This also keeps the documented rule that the last value wins when an id repeats, because an earlier address never gets the chance to leave its port behind.

I considered cleaning the strings where CameraPageAdapter builds the URL. That would fix the one join, but the getters would still return dirty values, IpCamUtils would still read the raw address, and the non-empty check would still be fooled by spaces. Doing it on the way in means every reader sees the same clean pair. I put the work in a private method shared by the constructor and setIpCamLinkAddress, so the constructor does not call a public method that a subclass could override.

The rule for splitting has to be narrow. I only split when the whole address is some text without a colon, then one colon, then digits. An IPv6 address has several colons and is left alone, as is an address that begins with a scheme, because the text after its first colon is not digits. I deliberately do not strip a scheme. IpCamUtils probably starts its string with one, but how it treats an address that already has one still has to be checked, and guessing wrong could break an address that works. Trailing slashes go before the split, so "host:8080/" is handled too, while a path inside the address stays put.

Null needs a decision, since trimming would otherwise throw where a plain assignment did not. I turn it into "", which matches the defaults both fields already have and the meaning the field comment gives to an empty value. The visible effect is that getIpCamLinkAddress() and getPort() return "" where they could return null before. It also guarantees that port is never null when the shared method asks whether it is empty.

The setters have one consequence worth spelling out. Setting an address with a port on an object whose port is already filled drops the port from the address and keeps the existing one, the same precedence as in the constructor. A caller who wants a new port calls setPort, which always replaces the stored one, and calling it with an empty string clears it. The comments should say this, and the header and field comments need adjusting because a device without 620900 no longer always leaves the port empty.

Tests should pin down the clean case first: "host" and "8080" come back untouched. Then I would cover spaces and trailing slashes, a blank address, an address with a port both with and without 620900, differing ports with 620900 winning, and the two attributes in both orders. A repeated 620800 whose first value has a port and whose last has none should leave port empty. An address with several colons should pass through unchanged, and null through either setter should read back as "".

@@ -3,7 +3,8 @@
  * constructor reads the link address and port from the device's attribute list and the video name
  * from its device info. Username and password start empty and are filled in through the setters
  * once attribute 600300 has been decrypted by CameraReviewActivity. CameraPageAdapter joins the
- * address, port and VIDEO_2 into the stream URL.
+ * address, port and VIDEO_2 into the stream URL. That join needs a bare host and a bare port, so
+ * both values are cleaned here, whether they come from the attribute list or from a setter.
  */
 package com.selrorex.ems.activity.device.detail;
 
@@ -21,8 +22,9 @@
     private final static String TAG = "[IpCamInfo]";
     private String ipCamVideoName; // 影像名稱
     /**
-     * Address and port default to "" so that a device without attribute 620800 or 620900 leaves an
-     * empty value, which the caller's non-empty check treats as missing.
+     * Address and port default to "" so that a missing or blank attribute 620800 or 620900 leaves
+     * an empty value, which the caller's non-empty check treats as missing. The one exception is a
+     * port written in the address itself, which fills in for a missing 620900. Neither is ever null.
      */
     private String ipCamLinkAddress = ""; // 連線位址
     private String ipCamUsername; // 帳號
@@ -39,6 +41,7 @@
     public static final String MOVE = "10"; // 鏡頭向上、下、左、右每次轉動的距離
 
     public CameraInfo(DeviceInfoResponse deviceInfoResponse) {
+        String linkAddress = "";
         // 解析attributeList
         for (DeviceDTO.Attribute attribute : deviceInfoResponse.getAttributeList()) {
             // Ids are compared as decimal strings. Ids other than 620800 and 620900 are ignored,
@@ -47,13 +50,15 @@
             String value = attribute.getValue().getValue();
             switch (String.valueOf(attrId)) {
                 case "620800":
-                    ipCamLinkAddress = value;
+                    linkAddress = value;
                     break;
                 case "620900":
-                    port = value;
+                    port = trimToEmpty(value);
                     break;
             }
         }
+        // The attributes come in any order, so the address is split only once the port is known.
+        applyLinkAddress(linkAddress);
         ipCamVideoName = deviceInfoResponse.getDeviceInfo().getDeviceName();
         ipCamUsername = ""; // 600300解析完後再回填
         ipCamPassword = ""; // 600300解析完後再回填
@@ -71,8 +76,12 @@
         return ipCamLinkAddress;
     }
 
+    /**
+     * Stores the address without surrounding spaces, trailing slashes or port. A port written in
+     * the address is used only if no port is set yet; call setPort to replace an existing one.
+     */
     public void setIpCamLinkAddress(String ipCamLinkAddress) {
-        this.ipCamLinkAddress = ipCamLinkAddress;
+        applyLinkAddress(ipCamLinkAddress);
     }
 
     public String getIpCamUsername() {
@@ -105,7 +114,34 @@
         return port;
     }
 
+    /**
+     * Stores the port without surrounding spaces, replacing any earlier one; null clears it.
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimToEmpty(port);
+    }
+
+    /**
+     * Reduces the address to the part that belongs before ':' and the port. For example,
+     * "host:8080/" is stored as "host", and "8080" becomes the port if none is set.
+     */
+    private void applyLinkAddress(String rawAddress) {
+        String address = trimToEmpty(rawAddress);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Only "host:digits" is split. Addresses with more colons, such as IPv6, stay as they are.
+        if (address.matches("[^:]+:[0-9]+")) {
+            int colon = address.indexOf(':');
+            if (port.isEmpty()) {
+                port = address.substring(colon + 1);
+            }
+            address = address.substring(0, colon);
+        }
+        ipCamLinkAddress = address;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
